The notification messages can only be set up once, when the notification settings are first built. They use that moment's language and that moment's input and output names. If the user then switches the language, or renames an input or output, the only way to get matching texts is to build a fresh settings object. That throws away the phones, the options and any push categories already loaded from the device.

I want a way to re-apply the translated messages for a chosen locale and the current input and output names. Everything else in the settings must stay as it is.

Today the three-argument constructor is the only place any message text comes from. It loads the translations/Bundle for the given locale. It passes bundle.getString results straight into each single event's NotificationEvent constructor. For inputs and outputs, setInputs and setOutputs read two patterns each and format them with every item's name. After that, nothing in the class touches a message again. Each setter replaces a whole field, so the only way to change texts is to swap in new event objects.

Swapping in new events is exactly what I want to avoid. The deserializer writes push categories and other settings into the existing event objects, for example by calling setPushNotification on getEndAcPowerFailure(). A fresh Notifications built for a new locale would drop all of that. Those values are probably also what the device holds. So the gap is an in-place rewrite of message texts that leaves every category, every phone and the options alone.

I plan a public method, translate(Locale, Inputs, Outputs), at the end of the class. It loads the same bundle name the constructor uses. It rewrites the input messages, then the output messages, then calls setNotifyMessage on each of the twelve single events. It never calls setPushNotification and never touches notificationPhonesList or options. The inputs and outputs are passed in because the class does not keep them; it only keeps the event lists built from them.

To keep the constructor and the new method from drifting apart, I split the message half out of setInputs and setOutputs into private translateInputs and translateOutputs. Each one reads its two patterns once and formats them with every item's name. setInputs still creates both lists with inputs.size() places. It then calls translateInputs, and afterwards loops once more to set VIOLATIONS on the violation events and RESTORATIONS on the restore events. setOutputs does the same with OUTPUT_CONTROL for both lists.

I keep the pattern reads before any get(index) call, as they are now. That way a missing key still raises MissingResourceException before a bad index can raise anything, and the constructor fails the same way it does today. The javadoc of setInputs stays true: places no input points at still keep the empty message and push 0 from NotificationEvents.

For the single events, the twelve keys appear once in the constructor today. I move them into private constants so the constructor and translate share one spelling. There is one constant per start key and an END suffix of "_End". This matches the existing comment that each end key is its start key plus _End: KEY_REPORTING_TROUBLE + END is "Notification_ReportingTrouble_End". The constructor keeps its order, its index 0 and its categories, DIAGNOSTICS for the test transmission and OTHER for the rest. Only the string arguments change, so every event it builds gets the same text as now.

I considered a narrower per-input rename hook. A language switch is the harder case and covers renaming anyway, because translate formats with whatever names the passed Inputs and Outputs hold. I also considered making translate rebuild the lists through setInputs and setOutputs. That would reset categories and resize the lists, which is the very loss this feature exists to avoid. Rebuilding notificationPhonesList to match a changed output count is a different job and stays with the caller, as the setter comment already says.

Here is an example with the pattern from the existing comment. Input index 0 is named "Door" and the pattern is "Input {0} violated". After construction the violation message is "Input Door violated" with push 2. Say the loaded configuration later sets that push to VIOLATIONS | PUSH_TO_ALL, which is 130, and the input is renamed "Gate". Today the message stays "Input Door violated" unless the whole object is rebuilt, and rebuilding resets the push to 2. With translate(locale, inputs, outputs) the message becomes "Input Gate violated" and the push stays 130.

A second example: an output at index 1 that nothing renamed, with its on event's push still 8. After translate with another locale, the on event holds that locale's Notification_Output_On text formatted with the output's name, and the push is still 8.

Edge cases follow from reusing the existing rules. Indexes are looked up in the current lists, so every input or output index must lie within those lists. Normally that means the sizes the constructor gave them. If a setter put in a list of another size, a mismatching index fails inside NotificationEvents.get, just as the constructor would fail. Places that no item points at keep whatever message they hold now.

Failure is not atomic. A missing key throws MissingResourceException, and whatever was rewritten before it stays rewritten: inputs first, then outputs, then the single events in constructor order. I document that order in the javadoc rather than pre-reading all sixteen strings. The bundle normally falls back to the base file, which probably defines every key. Single events replaced by a setter with null are a precondition breach and would throw. ProtobufMapperImpl builds through the default constructor and probably replaces the events with mapped ones, so callers there must call translate only after the events are set.

A test should build Notifications for one locale with a couple of named inputs and outputs. It should change push categories on a few events and a phone field, then call translate with a second locale. It should assert that every message equals that locale's string or formatted pattern and that every category and phone value is unchanged. It should also pin down that the constructor still gives the same messages and categories as before, including the _End keys, and that an unaddressed list place keeps its empty message after translate. I also update the class header comment to mention that messages can be re-translated later.

@@ -6,7 +6,8 @@
  * are MessageFormat patterns filled with each item's name. Each event also gets its push category
  * there from the power-of-two constants, so each category is a single bit. Afterwards every part
  * is a plain field a setter may replace, and nothing keeps list sizes in step with the inputs and
- * outputs.
+ * outputs. translate later rewrites every message for another locale or for renamed inputs and
+ * outputs, and keeps the push categories, phones and options.
  */
 package pl.bralelix.gsmx.config;
 
@@ -38,6 +39,16 @@
 
     /** Number of notification phones. */
     public static final int PHONES = 8;
+
+    /** Bundle keys of the single events; each end key is its start key plus END. */
+    private static final String KEY_TEST_TRANSMISSION = "Notification_TestTransmission";
+    private static final String KEY_EXTERNAL_EVENT = "Notification_ExternalEvent";
+    private static final String KEY_REPORTING_TROUBLE = "Notification_ReportingTrouble";
+    private static final String KEY_AC_POWER_FAILURE = "Notification_ACPowerFailure";
+    private static final String KEY_BATTERY_TROUBLE = "Notification_BatteryTrouble";
+    private static final String KEY_PHONE_LINE_TROUBLE = "Notification_PhoneLineTrouble";
+    private static final String KEY_AUX_OUTPUT_SHORT = "Notification_AuxOutputShort";
+    private static final String END = "_End";
 
     /**
      * Built on the spot with its flags false; neither constructor changes it.
@@ -108,33 +119,33 @@
         setOutputs(outputs, bundle);
         // Single events sit in no list, so they all take index 0; the test transmission is the
         // only one pushed as DIAGNOSTICS (32).
-        testTransmission = new NotificationEvent(0, bundle.getString("Notification_TestTransmission"));
+        testTransmission = new NotificationEvent(0, bundle.getString(KEY_TEST_TRANSMISSION));
         testTransmission.setPushNotification(DIAGNOSTICS);
         // The external event and every trouble below are pushed as OTHER (64).
-        newExternalEvent = new NotificationEvent(0, bundle.getString("Notification_ExternalEvent"));
+        newExternalEvent = new NotificationEvent(0, bundle.getString(KEY_EXTERNAL_EVENT));
         newExternalEvent.setPushNotification(OTHER);
         // Each trouble has a start event and an end event whose key is the start key plus _End,
         // e.g. Notification_ReportingTrouble and Notification_ReportingTrouble_End; both share the
         // OTHER category.
-        startProblemWithMonitoring = new NotificationEvent(0, bundle.getString("Notification_ReportingTrouble"));
+        startProblemWithMonitoring = new NotificationEvent(0, bundle.getString(KEY_REPORTING_TROUBLE));
         startProblemWithMonitoring.setPushNotification(OTHER);
-        endProblemWithMonitoring = new NotificationEvent(0, bundle.getString("Notification_ReportingTrouble_End"));
+        endProblemWithMonitoring = new NotificationEvent(0, bundle.getString(KEY_REPORTING_TROUBLE + END));
         endProblemWithMonitoring.setPushNotification(OTHER);
-        startAcPowerFailure = new NotificationEvent(0, bundle.getString("Notification_ACPowerFailure"));
+        startAcPowerFailure = new NotificationEvent(0, bundle.getString(KEY_AC_POWER_FAILURE));
         startAcPowerFailure.setPushNotification(OTHER);
-        endAcPowerFailure = new NotificationEvent(0, bundle.getString("Notification_ACPowerFailure_End"));
+        endAcPowerFailure = new NotificationEvent(0, bundle.getString(KEY_AC_POWER_FAILURE + END));
         endAcPowerFailure.setPushNotification(OTHER);
-        startBatteryFailure = new NotificationEvent(0, bundle.getString("Notification_BatteryTrouble"));
+        startBatteryFailure = new NotificationEvent(0, bundle.getString(KEY_BATTERY_TROUBLE));
         startBatteryFailure.setPushNotification(OTHER);
-        endBatteryFailure = new NotificationEvent(0, bundle.getString("Notification_BatteryTrouble_End"));
+        endBatteryFailure = new NotificationEvent(0, bundle.getString(KEY_BATTERY_TROUBLE + END));
         endBatteryFailure.setPushNotification(OTHER);
-        startPhoneLineFailure = new NotificationEvent(0, bundle.getString("Notification_PhoneLineTrouble"));
+        startPhoneLineFailure = new NotificationEvent(0, bundle.getString(KEY_PHONE_LINE_TROUBLE));
         startPhoneLineFailure.setPushNotification(OTHER);
-        endPhoneLineFailure = new NotificationEvent(0, bundle.getString("Notification_PhoneLineTrouble_End"));
+        endPhoneLineFailure = new NotificationEvent(0, bundle.getString(KEY_PHONE_LINE_TROUBLE + END));
         endPhoneLineFailure.setPushNotification(OTHER);
-        startAuxOutputShort = new NotificationEvent(0, bundle.getString("Notification_AuxOutputShort"));
+        startAuxOutputShort = new NotificationEvent(0, bundle.getString(KEY_AUX_OUTPUT_SHORT));
         startAuxOutputShort.setPushNotification(OTHER);
-        endAuxOutputShort = new NotificationEvent(0, bundle.getString("Notification_AuxOutputShort_End"));
+        endAuxOutputShort = new NotificationEvent(0, bundle.getString(KEY_AUX_OUTPUT_SHORT + END));
         endAuxOutputShort.setPushNotification(OTHER);
     }
 
@@ -146,6 +157,20 @@
     private void setInputs(Inputs inputs, ResourceBundle bundle) {
         inputViolationList = new NotificationEvents(inputs.size());
         inputRestoreList = new NotificationEvents(inputs.size());
+        translateInputs(inputs, bundle);
+        for (AlarmInput input : inputs) {
+            // Violation and restore differ only in pattern and category: VIOLATIONS (2) against
+            // RESTORATIONS (4).
+            inputViolationList.get(input.getIndex()).setPushNotification(VIOLATIONS);
+            inputRestoreList.get(input.getIndex()).setPushNotification(RESTORATIONS);
+        }
+    }
+
+    /**
+     * Writes only the messages of each input's violation and restore events in the present lists;
+     * categories and places no input points at stay as they are.
+     */
+    private void translateInputs(Inputs inputs, ResourceBundle bundle) {
         // Both patterns are read once for all inputs. MessageFormat puts the input name at {0}: a
         // pattern "Input {0} violated" with the name "Door" gives "Input Door violated". A single
         // quote in a translation starts quoted text, so a literal apostrophe must be written
@@ -154,14 +179,10 @@
         String patternRestore = bundle.getString("Notification_InputViolation_End");
         // Events are found by the input's index, so the indexes must lie within the list size.
         for (AlarmInput input : inputs) {
-            NotificationEvent violation = inputViolationList.get(input.getIndex());
-            violation.setNotifyMessage(MessageFormat.format(patternViolation, input.getName()));
-            // Violation and restore differ only in pattern and category: VIOLATIONS (2) against
-            // RESTORATIONS (4).
-            violation.setPushNotification(VIOLATIONS);
-            NotificationEvent restore = inputRestoreList.get(input.getIndex());
-            restore.setNotifyMessage(MessageFormat.format(patternRestore, input.getName()));
-            restore.setPushNotification(RESTORATIONS);
+            inputViolationList.get(input.getIndex())
+                    .setNotifyMessage(MessageFormat.format(patternViolation, input.getName()));
+            inputRestoreList.get(input.getIndex())
+                    .setNotifyMessage(MessageFormat.format(patternRestore, input.getName()));
         }
     }
 
@@ -172,17 +193,24 @@
     private void setOutputs(Outputs outputs, ResourceBundle bundle) {
         outputOnList = new NotificationEvents(outputs.size());
         outputOffList = new NotificationEvents(outputs.size());
+        translateOutputs(outputs, bundle);
+        for (Output output : outputs) {
+            // On and off both use OUTPUT_CONTROL (8), so the category alone does not tell them
+            // apart.
+            outputOnList.get(output.getIndex()).setPushNotification(OUTPUT_CONTROL);
+            outputOffList.get(output.getIndex()).setPushNotification(OUTPUT_CONTROL);
+        }
+    }
+
+    /**
+     * Mirrors translateInputs for outputs: only the on and off messages are written.
+     */
+    private void translateOutputs(Outputs outputs, ResourceBundle bundle) {
         String patternOn = bundle.getString("Notification_Output_On");
         String patternOff = bundle.getString("Notification_Output_Off");
         for (Output output : outputs) {
-            NotificationEvent on = outputOnList.get(output.getIndex());
-            on.setNotifyMessage(MessageFormat.format(patternOn, output.getName()));
-            // On and off both use OUTPUT_CONTROL (8), so the category alone does not tell them
-            // apart.
-            on.setPushNotification(OUTPUT_CONTROL);
-            NotificationEvent off = outputOffList.get(output.getIndex());
-            off.setNotifyMessage(MessageFormat.format(patternOff, output.getName()));
-            off.setPushNotification(OUTPUT_CONTROL);
+            outputOnList.get(output.getIndex()).setNotifyMessage(MessageFormat.format(patternOn, output.getName()));
+            outputOffList.get(output.getIndex()).setNotifyMessage(MessageFormat.format(patternOff, output.getName()));
         }
     }
 
@@ -344,4 +372,29 @@
     public void setEndAuxOutputShort(NotificationEvent endAuxOutputShort) {
         this.endAuxOutputShort = endAuxOutputShort;
     }
+
+    /**
+     * Rewrites every message from the locale's translations, with the current names of the given
+     * inputs and outputs, and keeps every push category, the phones and the options. Input and
+     * output indexes must lie within the present list sizes; places no item points at keep their
+     * message. A missing key throws MissingResourceException, and what was rewritten before it
+     * (inputs, then outputs, then the single events in constructor order) stays rewritten.
+     */
+    public void translate(Locale locale, Inputs inputs, Outputs outputs) {
+        ResourceBundle bundle = ResourceBundle.getBundle("translations/Bundle", locale);
+        translateInputs(inputs, bundle);
+        translateOutputs(outputs, bundle);
+        testTransmission.setNotifyMessage(bundle.getString(KEY_TEST_TRANSMISSION));
+        newExternalEvent.setNotifyMessage(bundle.getString(KEY_EXTERNAL_EVENT));
+        startProblemWithMonitoring.setNotifyMessage(bundle.getString(KEY_REPORTING_TROUBLE));
+        endProblemWithMonitoring.setNotifyMessage(bundle.getString(KEY_REPORTING_TROUBLE + END));
+        startAcPowerFailure.setNotifyMessage(bundle.getString(KEY_AC_POWER_FAILURE));
+        endAcPowerFailure.setNotifyMessage(bundle.getString(KEY_AC_POWER_FAILURE + END));
+        startBatteryFailure.setNotifyMessage(bundle.getString(KEY_BATTERY_TROUBLE));
+        endBatteryFailure.setNotifyMessage(bundle.getString(KEY_BATTERY_TROUBLE + END));
+        startPhoneLineFailure.setNotifyMessage(bundle.getString(KEY_PHONE_LINE_TROUBLE));
+        endPhoneLineFailure.setNotifyMessage(bundle.getString(KEY_PHONE_LINE_TROUBLE + END));
+        startAuxOutputShort.setNotifyMessage(bundle.getString(KEY_AUX_OUTPUT_SHORT));
+        endAuxOutputShort.setNotifyMessage(bundle.getString(KEY_AUX_OUTPUT_SHORT + END));
+    }
 }
